Preparing a draft for editing turns the loading indicator on at the start and turns it off only after the last step succeeds. If the record is missing, the temp copy fails or page rendering throws, the indicator stays up over an editor that will never finish loading. The same happens when the coroutine is cancelled.

The indicator should go away however the preparation ends. Failures must still reach the caller with the same exceptions, and a successful run must keep its present order. The preparation should also read as a short sequence of distinct steps, so that this guarantee is easy to see and keep.

The present `invoke()` is one straight run of statements. It calls `showLoading.invoke(true, null)` first and `showLoading.invoke(false, null)` last, after the page list has been assigned to `pdfEditorLiveData`. Nothing connects the two calls except that control normally flows from one to the other. Any exception in between leaves the function before the hide, and the header comment already admits this.

Two of those exits are written out in the function itself. A lookup that returns nothing throws `Throwable("No object found for object id: ${id}")`, and a null result from `createEditingTempFile()` throws a second `Throwable`. The later steps can also fail: `clearDiskCacheTask()` does its work on the IO dispatcher, and page rendering may well throw on a damaged or locked document. Cancellation is one more exit, because the suspending calls can end in a `CancellationException`, which skips the last line like any other exception.

The remedy is to put the hide in a `finally` block around everything that follows the show. I prefer this to hiding the indicator next to each `throw`, because that would cover only the two explicit failures and would have to be remembered for every step added later. A `catch` that hides and rethrows would need a second hide for the success path. `finally` needs one call, covers success, failure and cancellation, and lets the original exception continue to the caller untouched. I do not want to swallow or translate anything here, since this class has no means of reporting an error, and the code that launches it probably relies on seeing the exception.

Wrapping the whole existing body in `try` would work, but it would push a long function one level deeper and place the `finally` far from the show it belongs to. So I split the body along the steps it already has: `loadDraft()` fetches the record, `publishEditingTempFile()` copies the file and publishes the path with the passwords, and `publishLeadingPages()` renders and publishes the pages. `invoke()` then holds only the sequence, with the show above the `try` and the hide right below it. The two short steps, `onFinish?.invoke()` and the `withContext(Dispatchers.IO)` block, stay inline because a function around each would add nothing.

The order has to stay exactly as it is. `onFinish` runs after the record is stored in `model.parseObject` and before the temp file is created. `PdfEditorViewModel` passes its `createAdapter` callback there, so the adapter is probably expected to exist before the first new value reaches `pdfEditorLiveData`. The missing-record case must also still prevent `onFinish` from running. It does, because the exception from `loadDraft()` leaves the `try` body before the callback is reached. The comment that explains this moves with the lookup and is reworded to fit.

Take a null `id` for which the repository finds nothing. The lookup is made with an empty object id, and under the present lines `showLoading` receives `(true, null)`, then `Throwable("No object found for object id: null")` is thrown and no further call to `showLoading` follows. Under the new lines `showLoading` receives `(true, null)` and then `(false, null)`, after which the same `Throwable` reaches the caller. For a draft that loads without trouble, both versions give one `(true, null)` at the start and one `(false, null)` after the page list is set.

The threading of the hide does not need special care. `withContext` returns to the calling context even when its block fails or is cancelled, and the `finally` sits outside it, so the hide runs where the show ran. `showLoading` is an ordinary function type rather than a suspending one, so it can be called from a coroutine that is already cancelled. What still has to be checked is whether the callback tolerates being called when the screen is already going away, because cancellation did not trigger a hide before.

This does not roll back partial work. If rendering fails, the temp path and passwords have already been published and remain so, as they do today. Undoing that would be a separate decision about what the editor should show after a failure, and it does not belong with the indicator. The constructor and `invoke()` keep their signatures, so the existing call in `PdfEditorViewModel` compiles as before.

Tests should record the calls to `showLoading` and `onFinish`. A missing record should give a show, a hide, no `onFinish` and the original message. A null temp file should give a show, `onFinish`, a hide and its own message. Cancelling during the cache step should also end with exactly one hide, and a successful run should hide only after the pages are published.

@@ -2,8 +2,8 @@
  * Prepares a draft-box PDF for editing in a fixed order: it fetches the record by id into the view
  * model and calls onFinish. It then copies the file to a temp path and publishes that path with
  * the record's passwords. Next it clears the disk cache on the IO dispatcher and renders the
- * leading pages into the page list. A throw at any step skips the final hide of the loading
- * indicator.
+ * leading pages into the page list. The loading indicator is hidden again however the run ends,
+ * and a throw at any step still reaches the caller.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -15,7 +15,7 @@
 import kotlin.math.min
 
 /**
- * @param showLoading 显示或隐藏加载圈
+ * @param showLoading 显示或隐藏加载圈，成功、失败或取消后都会隐藏
  * @param id PDF页id
  * @param onFinish 查询到PDF页后回调
  */
@@ -27,30 +27,50 @@
 ) {
 
     suspend operator fun invoke() {
-        // A null id is sent as an empty object id. When no record comes back, the throw stops
-        // here, so onFinish never runs.
         showLoading.invoke(true, null)
-        // 查询PDF页
+        // The hide sits in finally, so neither a throw nor a cancellation leaves the indicator up.
+        try {
+            loadDraft()
+            // Runs once the record is in the model, before anything is published to the live data.
+            onFinish?.invoke()
+            publishEditingTempFile()
+            withContext(Dispatchers.IO) {
+                clearDiskCacheTask()
+            }
+            publishLeadingPages()
+        } finally {
+            showLoading.invoke(false, null)
+        }
+    }
+
+    /**
+     * 查询PDF页
+     */
+    private suspend fun loadDraft() {
+        // A null id is sent as an empty object id. When no record comes back, the throw also
+        // ends invoke(), so onFinish never runs.
         model.parseObject = parseRepository.getByIdWithSessionToken(
             fileType = FileType.DraftBox,
             objectId = id ?: ""
         ) ?: throw Throwable("No object found for object id: ${id}")
 
         i(model, "初始化PDF页：${model.parseObject}")
+    }
 
-        onFinish?.invoke()
-
-        // 复制临时文件
+    /**
+     * 复制临时文件，并发布其路径和密码
+     */
+    private suspend fun publishEditingTempFile() {
         val tempFile = model.createEditingTempFile() ?: throw Throwable("初始化PDF页，复制临时文件失败")
         model.pdfEditorLiveData.value = model.pdfEditorLiveData.value?.copy(filePath = tempFile,
             openPassword = model.parseObject.getString("pwd") ?: "",
             editPassword = model.parseObject.getString("ePwd") ?: "")
+    }
 
-        withContext(Dispatchers.IO) {
-            clearDiskCacheTask()
-        }
-
-
+    /**
+     * 加载前几页并发布到页面列表
+     */
+    private suspend fun publishLeadingPages() {
         i(model, "初始化PDF页：已加载 0 页")
         // Indices 0..maxCount load here, both ends included: 30 pages give 10, and 4 pages give 4.
         val maxCount = min(9, model.totalPageCount - 1)
@@ -69,8 +89,6 @@
         model.pdfEditorLiveData.value = model.pdfEditorLiveData.value?.copy(
             pageDataList = data.toMutableList()
         )
-
-        showLoading.invoke(false, null)
     }
 
 }
